When a balance card misbehaves, the code says almost nothing about why. If the holder's view lookup finds no view for an id, or has no container, it fails with a bare null error that does not say which view was wanted. It is also impossible to tell from logcat whether a card got a full bind or a diff bind, or which values the diff bind redrew. Make lookup failures name the view, and make bind activity traceable when debug logging is turned on. Keep balance amounts out of the log, and leave what the card shows unchanged.

The balance card has two bind paths. The full bind sets every text group and calls `bindDiagram`. The diff bind compares `nim`, `dominim` and `todayIncome` with the previous model and rebinds only the groups that differ. Neither path leaves any trace. If the diagram does not animate or a number looks stale, the first question is which path ran and what it considered changed, and today that takes a debugger to answer.

The second gap is in the holder. `findViewById` fills its cache through `containerView?.findViewById(id)!!`, so a null container and an id absent from the layout both end in the same `!!`. The resulting exception carries neither the id nor the cause. The stack trace gives a line of `bind`, but the nim text and the diagram go through the same lookup, and the two possible causes stay indistinguishable.

For the lookup I separate the two causes. A null container gets a message saying there is no container view, and an absent view gets a message saying it is not in the layout. Suppose `profileBalanceNimTextView` has the id 0x7f0a0123 and is missing from the inflated layout. Today the failure is a null error with no mention of that id. Afterwards it reads "View profileBalanceNimTextView (0x7f0a0123) is not in the balance card layout". I keep throwing `NullPointerException` rather than switching to `IllegalStateException`, because any code that catches the null error today should keep catching it.

Resolving the entry name has its own failure mode: `getResourceEntryName` throws `Resources.NotFoundException` for an id the resources do not know. If that escaped, it would replace the useful error with an unrelated one, so I catch it and fall back to the hexadecimal id alone. The description is built only when a lookup fails, which means a successful lookup does no string work. A failed lookup still stores nothing in the cache, since the exception leaves the `getOrPut` lambda before a value exists.

For the bind paths I want one debug line per bind, written after the work has been done. The diff bind holds its three comparisons in local values, so the conditions that decide the rebinding are the same ones that get logged and the two cannot drift apart. Take a model with id 42 whose `nim` goes from 1500 to 1700 while the other two values stay at 0. Today only `bindNim` runs, silently. Afterwards `bindNim` is still the only call, and the log says "model 42: diff bind, rebound nim=true, dominim=false, todayIncome=false". A full bind of that model reports that the diagram restart was posted, which matches `bindDiagram` being the last call there.

I considered logging the old and new values as well, which would make a stale number easier to spot. These are a user's balance and income, though, and they do not belong in logcat. The three booleans answer whether a group was redrawn. The model id is included because a list can bind several models, and lines without it could not be told apart.

Binding happens while the list scrolls, so the output must cost little when nobody wants it. I guard it with `Log.isLoggable` at debug level, which is off by default and can be switched on for the tag on a device. The helper is inline and takes a lambda, so the message is not built when the level is off. The tag `ProfileBalanceModel` is 19 characters long, within the 23-character limit that older Android versions enforce.

The generated `ProfileBalanceViewModel` extends this class and creates the holder without arguments, and both keep working because the additions are private. Tests should pin down the null container message, the missing view message with its entry name, and the fallback for an unresolvable id. A diff bind with only `nim` changed should log exactly one true flag and no amount. Plain JVM tests will probably need `Log` stubbed or Robolectric, because the bind methods now call it.

@@ -7,6 +7,8 @@
  */
 package com.velvabex.profile.presentation.view.adapter.profilemodels
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.IdRes
@@ -86,6 +88,7 @@
         bindTodayIncome(holder.containerView)
         bindDominim(holder.containerView)
         bindDiagram(holder.findViewById(R.id.profileBalanceDiagramView))
+        logDebug { "full bind, diagram restart posted" }
     }
 
     /**
@@ -95,9 +98,28 @@
     override fun bind(holder: ProfileBalanceHolder, previouslyBoundModel: EpoxyModel<*>) {
         val previous = (previouslyBoundModel as ProfileBalanceModel)
 
-        if (nim != previous.nim) bindNim(holder.findViewById(R.id.profileBalanceNimTextView))
-        if (dominim != previous.dominim) bindDominim(holder.containerView)
-        if (todayIncome != previous.todayIncome) bindTodayIncome(holder.containerView)
+        val nimChanged = nim != previous.nim
+        val dominimChanged = dominim != previous.dominim
+        val todayIncomeChanged = todayIncome != previous.todayIncome
+
+        if (nimChanged) bindNim(holder.findViewById(R.id.profileBalanceNimTextView))
+        if (dominimChanged) bindDominim(holder.containerView)
+        if (todayIncomeChanged) bindTodayIncome(holder.containerView)
+        logDebug {
+            "diff bind, rebound nim=$nimChanged, dominim=$dominimChanged, todayIncome=$todayIncomeChanged"
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug is enabled for the tag. Balance amounts must
+     * not be logged.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "model ${id()}: ${message()}")
+    }
+
+    private companion object {
+        private const val TAG = "ProfileBalanceModel"
     }
 
     class ProfileBalanceHolder : BaseEpoxyHolder() {
@@ -110,8 +132,28 @@
             return viewCache?.getOrPut(id) {
                 // Throws on a missing id or a null container; views that are found stay cached for
                 // the holder's lifetime.
-                containerView?.findViewById(id)!!
+                lookUpView(id)
             } as T
+        }
+
+        private fun lookUpView(@IdRes id: Int): View {
+            val container: View? = containerView
+            if (container == null) {
+                throw NullPointerException("No container view to look up ${describeId(null, id)} in")
+            }
+            return container.findViewById<View>(id) ?: throw NullPointerException(
+                    "View ${describeId(container, id)} is not in the balance card layout")
+        }
+
+        // Falls back to the hex id alone when the resource name cannot be resolved.
+        private fun describeId(container: View?, id: Int): String {
+            val hexId = "0x${Integer.toHexString(id)}"
+            val name = try {
+                container?.resources?.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+            return if (name == null) hexId else "$name ($hexId)"
         }
     }
 }
